A supplier can be linked to three contacts, but the record only offers them as three separate int fields with one getter and setter each. Code that wants to link a new contact has to read all three itself, find an empty one and call the matching setter. Listing, counting, checking or unlinking contacts works the same way. Nothing stops the same contact being linked twice. The record should handle its contact slots as a group. It should fill the first free slot, refuse duplicates or a full record, unlink a contact cleanly, and report the linked contacts. The stored columns must stay exactly as they are.

Today the supplier record keeps its contacts in eContact1, eContact2 and eContact3, each an int with its own get_ and set_ pair. The field comment says an unset contact reads 0, and the default constructor leaves all three at 0. So 0 already works as "no contact here", but the class never uses that meaning. Every piece of logic about which slot is free, whether a contact is already linked, or how many contacts a supplier has lives with whoever calls the class. Each caller has to write it again with a chain of three ifs.

That is the gap I want to close. The record's job is to hold one supplier, and "a supplier has up to three contacts" is part of that job. The rule for filling and emptying those slots belongs next to the fields, not spread across screens.

The first building block is access by rank. With get_Contact(int) and set_Contact(int, int) taking a rank from 1 to 3, the group operations become loops instead of copied branches. I name the bound in a public constant, NB_CONTACTS, set to 3, so loops and callers do not hard-code it. I start ranks at 1 so they read like the field names and the Contact1 to Contact3 columns. A rank outside that range throws IllegalArgumentException with the rank in the message. Quietly returning 0 for rank 4 would look exactly like an empty slot and hide the bug.

On top of that come five operations. get_NbContacts counts slots that are not 0. get_Contacts returns the non-zero ids in slot order as an int array sized to that count. possede_Contact says whether an id sits in any slot. ajouter_Contact puts an id in the first slot holding 0. retirer_Contact unlinks an id.

ajouter_Contact returns false and changes nothing in three cases: the id is 0, the id is already linked, or no slot holds 0. Refusing 0 follows from 0 being the empty marker, because "linking" 0 would change nothing and report success. Refusing an id that is already linked stops the record from naming the same person in two slots. Returning false when the record is full, rather than overwriting a slot, leaves the decision to the caller. The caller then knows to tell the user to unlink someone first. I considered throwing on a full record, but the file never throws for ordinary data, and a full record is an expected state, not a programming error.

For retirer_Contact I have two choices. The simple one sets the matching slot to 0 and leaves the others where they are. The one I pick rebuilds the slots so the remaining contacts come first, in their old order, and the freed slots end up at the end. With compaction, Contact1 is always filled after an unlink whenever any contact is still linked. A list or a detail screen probably reads Contact1 first as the main contact, and it would otherwise show nothing for a supplier that still has a second contact. Compaction also keeps ajouter_Contact predictable: after an unlink, a new contact goes right after the existing ones. The cost is that unlinking the first contact moves the second into Contact1. I state that in the method comment, so a caller that holds slot numbers knows to read them again.

The eleven-argument constructor and the individual setters stay exactly as they are. They store whatever they are given, so a record can still hold 0 in Contact1 and an id in Contact2, or the same id twice. The group methods cope with that state rather than forbid it. Counting and listing skip zeros wherever they stand. ajouter_Contact fills the first 0 it meets, even if that is before a filled slot. retirer_Contact clears every slot holding the id and compacts, which also repairs a repeated id. I mend the constructor comments to say this. The empty constructor's comment now says the three slots start empty. The full constructor's comment says contacts keep the slot they are given and the slot methods read them as they stand. The field comment gains a sentence that 0 is the empty marker and can never be linked.

Negative ids are not special. Only 0 means empty, because that is the only value the present code gives an unset contact. Ids come from the database, where probably only positive ones exist, but I do not want the record to guess that.

Here is one example, the record built with contacts 1, 0 and 0 and the other fields filled. Today, linking contact 7 means the caller checks get_Contact1, sees 1, checks get_Contact2, sees 0, and calls set_Contact2(7). Nothing would stop it calling set_Contact1(7) and losing contact 1. With the new methods, ajouter_Contact(7) returns true and leaves the slots at 1, 7 and 0. get_NbContacts then gives 2 and get_Contacts gives {1, 7}. A second ajouter_Contact(1) returns false and changes nothing. retirer_Contact(1) returns true and leaves 7, 0 and 0. retirer_Contact(1) again returns false.

A second example covers the irregular state the constructor allows, with contacts 0, 5 and 5. get_NbContacts gives 2 and possede_Contact(5) gives true. ajouter_Contact(4) fills rank 1, giving 4, 5 and 5. retirer_Contact(5) then clears both copies and leaves 4, 0 and 0.

Nothing about storage changes. The insert code reads get_Contact1, get_Contact2 and get_Contact3 and writes them to the Contact1 to Contact3 columns. Those getters, their setters and the fields keep their behaviour, so saved rows look the same. toString is untouched and still prints the three contacts as labelled lines. The existing test that builds a supplier with the eleven-argument constructor compiles and behaves as before.

A test should pin down several cases. Filling goes first-free-slot: after two ajouter_Contact calls on an empty record, slots 1 and 2 are set. A fourth distinct contact is refused while the record is full, and the three slots are unchanged. Linking 0 or an already linked id is refused. Unlinking from the middle, with 3, 8 and 9 minus 8, gives 3, 9 and 0. Unlinking an absent id returns false without touching anything. get_Contacts on an empty record gives a zero-length array, not null. get_Contact(0) and set_Contact(4, 1) throw IllegalArgumentException. It is also worth checking that a record built as 0, 5, 0 reports one contact and that ajouter_Contact fills rank 1.

@@ -2,6 +2,8 @@
  * Holds one supplier record as plain fields: a code, a name, the address parts, phone, fax, notes
  * and three int contact fields. Values are set through the eleven-argument constructor or the
  * setters and read through the get_ methods, and toString renders them as labelled lines.
+ * The three contacts also act as slots, where 0 marks an empty one: they can be read or written by
+ * rank, counted, listed, and contacts can be linked to the first free slot or unlinked.
  */
 package com.torrarix.rane_inventaire;
 
@@ -15,19 +17,28 @@
     private String sFax;
     private String sNotes;
     /**
+     * Number of contact slots a supplier has; ranks passed to get_Contact and set_Contact run
+     * from 1 to this value.
+     */
+    public static final int NB_CONTACTS = 3;
+    /**
      * The contacts are ints, so an unset one reads 0, while an unset String field reads null.
+     * The slot methods take 0 as an empty slot, so 0 can never be linked as a contact.
      */
     private int eContact1;
     private int eContact2;
     private int eContact3;
 
     /**
-     * Leaves every String null and every contact 0 until setters run.
+     * Leaves every String null and every contact 0, that is every slot empty, until setters or
+     * ajouter_Contact run.
      */
     public cltable_Fournisseur (){};
 
     /**
      * Arguments are stored as given, in order, with no checks, so null or empty values are kept.
+     * Contacts keep the slot they are given, so a 0 may sit before a filled slot or an id may
+     * repeat; the slot methods read them as they stand and fill the first 0 they meet.
      */
     public cltable_Fournisseur (String pCodeFour,String pNom,String pAdresse,String pCodePostal,
                                 String pVille,String pTel,String pFax,String pNotes,int pContact1,int pContact2,int pContact3)
@@ -109,6 +120,30 @@
         this.sNotes = pNotes;
     }
 
+    /**
+     * Reads the contact in slot pRang, from 1 to NB_CONTACTS.
+     */
+    public  int get_Contact(int pRang){
+        switch (pRang) {
+            case 1: return this.eContact1;
+            case 2: return this.eContact2;
+            case 3: return this.eContact3;
+            default: throw new IllegalArgumentException("Rang de contact invalide : " + pRang);
+        }
+    }
+
+    /**
+     * Writes pContact in slot pRang, from 1 to NB_CONTACTS, with no other check.
+     */
+    public void set_Contact(int pRang, int pContact) {
+        switch (pRang) {
+            case 1: this.eContact1 = pContact; break;
+            case 2: this.eContact2 = pContact; break;
+            case 3: this.eContact3 = pContact; break;
+            default: throw new IllegalArgumentException("Rang de contact invalide : " + pRang);
+        }
+    }
+
     public  int get_Contact1(){
         return this.eContact1;
     }
@@ -131,6 +166,88 @@
 
     public void set_Contact3(int pContact3) {
         this.eContact3 = pContact3;
+    }
+
+    /**
+     * Counts the slots holding a non-zero contact, wherever they stand.
+     */
+    public  int get_NbContacts(){
+        int nb = 0;
+        for (int rang = 1; rang <= NB_CONTACTS; rang++) {
+            if (get_Contact(rang) != 0) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Returns the non-zero contacts in slot order; the array is empty when no slot is filled.
+     */
+    public  int[] get_Contacts(){
+        int[] contacts = new int[get_NbContacts()];
+        int i = 0;
+        for (int rang = 1; rang <= NB_CONTACTS; rang++) {
+            if (get_Contact(rang) != 0) {
+                contacts[i++] = get_Contact(rang);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether pContact sits in any slot; 0 is never reported as linked.
+     */
+    public boolean possede_Contact(int pContact) {
+        if (pContact == 0) {
+            return false;
+        }
+        for (int rang = 1; rang <= NB_CONTACTS; rang++) {
+            if (get_Contact(rang) == pContact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts pContact in the first slot holding 0. Returns false without changing anything when
+     * pContact is 0, is already linked, or no slot is free.
+     */
+    public boolean ajouter_Contact(int pContact) {
+        if (pContact == 0 || possede_Contact(pContact)) {
+            return false;
+        }
+        for (int rang = 1; rang <= NB_CONTACTS; rang++) {
+            if (get_Contact(rang) == 0) {
+                set_Contact(rang, pContact);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding pContact, then moves the remaining contacts up in their order so
+     * the filled slots come first; other contacts may therefore change slot. Returns false without
+     * changing anything when pContact is 0 or not linked.
+     */
+    public boolean retirer_Contact(int pContact) {
+        if (!possede_Contact(pContact)) {
+            return false;
+        }
+        int[] restants = new int[NB_CONTACTS];
+        int nb = 0;
+        for (int rang = 1; rang <= NB_CONTACTS; rang++) {
+            int contact = get_Contact(rang);
+            if (contact != 0 && contact != pContact) {
+                restants[nb++] = contact;
+            }
+        }
+        for (int rang = 1; rang <= NB_CONTACTS; rang++) {
+            set_Contact(rang, restants[rang - 1]);
+        }
+        return true;
     }
 
     /**
